In the Q&A thread, an entry whose reply fields come back empty rather than null is drawn as an answered question. Its reply area is blank, and the plain question layout, with the question's own image, is not used. An answer with an empty image address likewise gets an image view with nothing to load.

A reply that would show no text and no image should count as no reply, and an image address with nothing in it should never show an image view. Real replies, including picture-only ones, must look as they do now.

The adapter picks a layout for a role 0 entry by comparing reContent and reAnsimg with null. The plain question layout is used only when both are null, so any other pair of values, including two empty strings, goes to the combined layout. The condition therefore tests whether the fields were present in the data, while the user cares whether there is a reply to read or look at.

The three image views also disagree about what a missing image is. The question image is guarded by imgUrl.isNotEmpty(), the reply image by TextUtils.isEmpty, and the answer image only by a comparison with null. An empty ansImg therefore makes ivQaAns visible and is handed to Glide, which probably ends with no picture in a view that is still showing. The comment above that check documents this rule, so the comment has to change together with the check.

Take a role 0 entry with reContent "" and reAnsimg "". Under the present condition, "" == null is false, so the else branch runs and the entry is drawn as question plus reply. The reply text is empty, and the reply image is hidden because TextUtils.isEmpty returns true for "". With the new condition, the rendered reply text is blank and the reply image address is blank, so the entry has no reply and llQa is shown instead.

That has a consequence worth stating. The plain layout is where the imgUrl image is bound and where ivDeleteQa is managed, so an entry that moves to it gets its question image back. It probably also regains its delete icon when the entry allows deletion. I consider that correct, because an unanswered question should behave the same whether the data says null or "".

The second example is an answer entry with ansImg "". Today "" != null is true, so ivQaAns becomes visible and Glide is asked to load "". After the change the address is recognised as blank, ivQaAns is set to GONE, and Glide is not called. An entry with ansImg null ends up hidden both before and after.

I could simply swap the null comparisons for isNullOrEmpty in place. That would fix the two examples, but it would leave three copies of the same show-or-hide block, and those copies are how the rules drifted apart in the first place. One private function that takes the ImageView and the address gives all three views a single rule, and each call site shrinks to one line. The decision about the reply gets its own small function, because it combines two fields and needs a comment of its own.

I use blank rather than empty as the test for addresses. A string of spaces is not an address, yet both isNotEmpty and TextUtils.isEmpty treat it as a real value today. No usable address consists only of whitespace, so this widening cannot hide an image that loads now. The address itself is passed to Glide unchanged, without trimming, because cleaning up otherwise usable values is a different question.

The reply text needs slightly more care, because reContent is rendered through Html.fromHtml. A value such as "<p></p>" is neither empty nor blank as a string, but it renders as nothing readable. I therefore judge the text after the conversion, by calling isNotBlank on the result of Html.fromHtml. A stray line break or a non-breaking space also counts as blank there, since Kotlin's whitespace test covers both.

Judging the rendered text must not discard a reply that does show something. An embedded img tag becomes an object replacement character in the Spanned result, and that character is not whitespace, so such a reply still counts. The price is that reContent is converted twice for an answered question, once to decide and once to display. For reply-sized text on a bind, I accept that in exchange for a condition that stays easy to read.

A picture-only reply must keep working. With reContent null and a usable reAnsimg, the text half of the test is false and the image half is true, so the combined layout is still chosen. The text view still receives an empty string, as it does now. I leave that view alone, since hiding it would change the look of replies that are drawn properly today. The opposite case, text without an image, also stays in the combined layout with ivRe hidden.

Recycling is the other thing to respect. A row that showed an image may be rebound to an entry without one, and the reverse, so the shared function has to set visibility on both paths. It sets GONE for a blank address and VISIBLE before loading otherwise, which matches what the separate blocks do. I do not add cancellation of a load that is still running for a view that becomes hidden, because the present blocks do not do it either and a finished load does not change visibility.

The shared function takes a nullable String, so the same signature serves imgUrl, reAnsimg and ansImg. I expect ansImg to be declared as a nullable string like reAnsimg, given that both hold image addresses, and the compiler will confirm it. TextUtils has no remaining use once the reply image goes through the shared function, so its import goes, and ImageView needs one. The header comment and the comment on the role 0 branch should both state the new rule for blank values.

Nothing in the adapter's public surface has to move. QaGroupActivity constructs it with a context and a list, calls updateData with a list and passes a listener to setListener, and all of that keeps its signatures. The new functions are private, so the only thing the host can notice is which layout and which image views appear for blank values.

Tests should pin the layout choice first: both reply fields null, both "", spaces only, and "<p></p>" without an image must all show llQa and hide llRe. Real text alone and a real reAnsimg alone must show llRe. For images, each of the three views should be GONE for "" and for spaces, and VISIBLE for a proper address. One more case should rebind the same holder from an entry with an image to one without and back again, since that is where a missing visibility reset would appear. Html.fromHtml needs the real platform behaviour, so these tests probably belong with the instrumented ones.

@@ -3,18 +3,20 @@
  * reply fields: a plain question, a question paired with its reply, or a standalone answer. Each
  * bind shows one container and hides the other two, so a recycled view never keeps a stale layout.
  * Question and answer text passes through Html.fromHtml with LinkMovementMethod so that embedded
- * links can be tapped. Images load through Glide. A listener set before binding receives taps on
- * the image views and the delete icon, and the tapped view tells the host which action applies.
+ * links can be tapped. Images load through Glide. A reply or an image address with nothing in it
+ * is treated as absent, whether it arrives as null, as an empty string or as whitespace. A listener
+ * set before binding receives taps on the image views and the delete icon, and the tapped view
+ * tells the host which action applies.
  */
 package com.welsalio.bigtreehealth.ui.home.qa.model
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welsalio.bigtreehealth.R
@@ -47,17 +49,41 @@
         notifyDataSetChanged()
     }
 
+    // An entry has a reply when there is reply text to read or a reply image to load.
+    // reContent is HTML, so it is judged by the text it renders: markup such as an empty
+    // paragraph shows nothing and does not count. An embedded image tag still counts, because
+    // Html.fromHtml leaves a placeholder character for it.
+    private fun hasReply(member: ModelData.QaMember): Boolean {
+        val hasReplyText = Html.fromHtml(member.reContent ?: "").isNotBlank()
+        val hasReplyImage = !member.reAnsimg.isNullOrBlank()
+        return hasReplyText || hasReplyImage
+    }
+
+    // Loads the image and shows its view, or hides the view when the address is null, empty or
+    // blank. Visibility is set on both paths because the view may be recycled.
+    private fun showImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(mContext)
+                .load(url)
+                .into(imageView)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 //        "role":1 為客服訊息
 //        "role":0 為病患訊息
         when (mQaMemberMemberData[i].role) {
-            // Role 0 branches on the reply fields. When reContent and reAnsimg are both null, the
-            // plain question layout is used; if either is present, the combined layout is used.
-            // For example, a null reContent with a non-empty reAnsimg goes to the combined layout
-            // with empty reply text.
+            // Role 0 branches on the reply fields. When neither reContent nor reAnsimg has
+            // anything to show, the plain question layout is used; if either does, the combined
+            // layout is used. Null, empty and blank fields are all treated alike.
+            // For example, a null reContent with a usable reAnsimg goes to the combined layout
+            // with empty reply text, while two empty strings go to the plain question layout.
             0 -> {
 //                ans reply
-                if (mQaMemberMemberData[i].reContent == null && mQaMemberMemberData[i].reAnsimg == null) {
+                if (!hasReply(mQaMemberMemberData[i])) {
                     viewHolder.binding.llRe.visibility = View.GONE
                     viewHolder.binding.llQaAns.visibility = View.GONE
                     viewHolder.binding.llQa.visibility = View.VISIBLE
@@ -71,14 +97,7 @@
                         viewHolder.binding.ivDeleteQa.visibility = View.GONE
                     }
 //                img
-                    if (mQaMemberMemberData[i].imgUrl.isNotEmpty()) {
-                        viewHolder.binding.ivQa.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                                .load(mQaMemberMemberData[i].imgUrl)
-                                .into(viewHolder.binding.ivQa)
-                    } else {
-                        viewHolder.binding.ivQa.visibility = View.GONE
-                    }
+                    showImage(viewHolder.binding.ivQa, mQaMemberMemberData[i].imgUrl)
                 } else {
                     viewHolder.binding.llRe.visibility = View.VISIBLE
                     viewHolder.binding.llQaAns.visibility = View.GONE
@@ -92,14 +111,7 @@
                     viewHolder.binding.tvReAns.text = Html.fromHtml(mQaMemberMemberData[i].reContent ?: "")
                     viewHolder.binding.tvReAns.movementMethod = LinkMovementMethod.getInstance()
 //                re img
-                    if (!TextUtils.isEmpty(mQaMemberMemberData[i].reAnsimg)) {
-                        viewHolder.binding.ivRe.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                                .load(mQaMemberMemberData[i].reAnsimg)
-                                .into(viewHolder.binding.ivRe)
-                    } else {
-                        viewHolder.binding.ivRe.visibility = View.GONE
-                    }
+                    showImage(viewHolder.binding.ivRe, mQaMemberMemberData[i].reAnsimg)
                 }
             }
             else -> {
@@ -109,14 +121,9 @@
                 viewHolder.binding.tvAns.text = Html.fromHtml(mContext.resources.getString(R.string.ans, mQaMemberMemberData[i].content))
                 viewHolder.binding.tvAns.movementMethod = LinkMovementMethod.getInstance()
                 viewHolder.binding.tvAnsTime.text = mQaMemberMemberData[i].date
-                // Only a null ansImg hides the answer image; any other value shows the view and is
-                // passed to Glide.
-                if (mQaMemberMemberData[i].ansImg != null) {
-                    viewHolder.binding.ivQaAns.visibility = View.VISIBLE
-                    Glide.with(mContext).load(mQaMemberMemberData[i].ansImg).into(viewHolder.binding.ivQaAns)
-                } else {
-                    viewHolder.binding.ivQaAns.visibility = View.GONE
-                }
+                // A null, empty or blank ansImg hides the answer image; any other value shows the
+                // view and is passed to Glide.
+                showImage(viewHolder.binding.ivQaAns, mQaMemberMemberData[i].ansImg)
             }
         }
 
